Saving an in-progress fitness profile edit always means sending the whole profile, even when the user has changed nothing. The weigh-in already avoids this: an unchanged weight is not logged again. The profile has no equivalent, and a screen cannot ask the draft whether there is anything to save. Given the saved profile, the latest weight and the saved units, a draft should be able to tell whether it holds unsaved changes and which commands a save needs, in order. Only differences in what would actually be sent should count. The existing profile and weigh-in commands must stay exactly as they are.

The draft treats its two halves differently when it is saved. `weighInAfterSave` takes the latest recorded weight and returns `null` when the draft's weight is within 0.05 kg of it, so an untouched weight is not logged twice. `profileCommand` takes nothing and always returns a full `FitnessVerb.ProfileSet` command. A caller that opens the profile, changes nothing and saves therefore has a profile command to send regardless, and nothing in the draft tells it that the command is redundant.

The underlying cause is that the draft has no notion of "same as what is saved" for the profile fields. It is an immutable value, and the UI segments hold it in a `MutableState`, so each edit presumably replaces the whole draft and any memory of the starting point is lost. I could store the seed inside the draft, but that would add a constructor property that takes part in `copy` and `==`. `weighInAfterSave` already sets the other pattern, which is to pass in the saved value, and I follow that one.

The obvious shortcut is to compare the draft with a freshly seeded one using the data class `==`. That gives wrong answers here. It would include `weightKg`, which travels in its own command. It would also compare the height unrounded, although the height goes out with one decimal, and it would report a changed `pace` even when no goal is set, although the pace is then never sent.

What should be compared is the set of values that would go out. At present they exist only inside the `JSONObject` that `profileCommand` builds, and on Android that class has no structural equality. Comparing its serialised text would work only as long as key order is stable. So I move the collection of values into a private `profileArgs` that returns an ordinary Kotlin map, and `profileCommand` copies that map into a `JSONObject`. Maps compare by content, and the same code now decides both what is sent and what counts as a difference, so the two cannot drift apart.

The command itself stays the same. The keys are still gathered in the same order, starting with `units`, and the conditions on height, goal and pace are untouched. The values now reach `JSONObject.put` through its general object overload instead of the numeric ones, but they are still stored as the same boxed numbers.

On top of this, `differsFrom` compares the draft's map with that of a draft seeded by `of` from the saved profile and the saved units. Seeding through `of` matters because it normalises the saved profile in the same way as the user's own draft was normalised. If a stored pace is not one of the offered steps, both sides go through the same `nearest` lookup, so the mismatch does not show up as an edit that the user never made. The weight argument to `of` is `null` there, because the weight is not part of the profile values.

The saved units have to be a separate argument, because `of` also takes them separately from the profile. They are always sent, so switching between the scales is a real change to save. A caller must pass the units that were saved, not the ones currently selected on screen, otherwise a units-only edit would go unnoticed. I say so in the documentation, because passing the draft's own `units` is an easy mistake to make.

A missing profile needs its own rule. If `profile` is `null`, a seeded draft's map would still contain the chosen units and nothing else, and an untouched draft would compare as equal even though nothing has ever been saved. So `differsFrom` returns true for a `null` profile, and the first save always includes the profile command. Whether the draft is complete enough to save remains a question for the caller, just as it is with `profileCommand` today.

`saveCommands` then puts the two halves together: the profile command if the profile differs, followed by the result of `weighInAfterSave`. The order follows from that method's own description, which speaks of the weigh-in to log after saving the profile. `hasUnsavedChanges` is simply whether that list is non-empty, so a Save button that relies on it can never disagree with what a save would send.

Take a saved height of 180.3, a latest weight of 82.0, and a draft with height 180.34 and weight 82.04, everything else being equal. Today `profileCommand` yields a command with `height_cm` 180.3, which is the value already saved, while `weighInAfterSave` returns `null`. With the new methods both maps hold 180.3, the weight difference of 0.04 stays under 0.05, and `saveCommands` returns an empty list. If the goal then moves from 80.0 to 78.5, the `goal_kg` values differ and the list holds exactly one command, the profile one.

Clearing a field deserves a closer look. If the saved goal is 80.0 and the draft has none, the draft's map lacks `goal_kg` and `pace_kg_week`, so the maps differ and the profile command is sent without them, as it would be today. What the receiver makes of an absent key still has to be checked, but that question already exists and I do not want to hide the edit from the caller. Clearing the weight is different: there is no weigh-in command for a missing weight, so that alone leaves nothing to save.

Tests should pin down that a draft fresh from `of` yields no commands against the same non-null profile, latest weight and units. They should also show that a `null` profile always yields the profile command, that a units switch counts, and that a pace change without a goal does not. One case should change both the goal and the weight and check that the profile command comes first. Finally, a check on the arguments of `profileCommand` for a fully filled draft would guard the move to a map.

@@ -11,6 +11,10 @@
  * [heightCm]/[weightKg]/[goalKg] are always stored on the metric scale
  * regardless of [units]; [units] only chooses which scale the values are
  * shown in — see [profileCommand] and [FitnessFormat].
+ *
+ * A draft doesn't remember what it was seeded from. Whatever depends on the
+ * saved state — [differsFrom], [saveCommands], [hasUnsavedChanges] and
+ * [weighInAfterSave] — takes the saved values as arguments.
  */
 data class FitnessProfileDraft(
     val sex: FitnessSex? = null,
@@ -36,19 +40,30 @@
      *  carries. Height and goal are sent only when positive; the pace is sent
      *  only together with a goal. */
     fun profileCommand(): FitnessCommand {
+        val args = JSONObject()
+        profileArgs().forEach { (key, value) -> args.put(key, value) }
+        return FitnessCommand(FitnessVerb.ProfileSet, args)
+    }
+
+    /** The arguments of [profileCommand] by wire key, in sending order. A plain
+     *  map, because [differsFrom] compares two of them by content, which
+     *  [JSONObject] doesn't support. */
+    private fun profileArgs(): Map<String, Any> {
         // Each key is added only when its value is present, so unset fields are left out instead
         // of being sent as null; units is always sent.
-        val args = JSONObject().put("units", units.wire)
+        val args = linkedMapOf<String, Any>("units" to units.wire)
         sex?.let { args.put("sex", it.wire) }
         birthYear?.let { args.put("birth_year", it) }
         // A zero or negative height counts as unset and is omitted, the same test isComplete uses.
         heightCm?.takeIf { it > 0.0 }?.let {
             // Height goes out rounded to one decimal and the goal to two, e.g. 180.34 → 180.3.
+            // An edit that rounds to the saved value is therefore no difference to differsFrom.
             args.put("height_cm", FitnessWire.round(it, 1))
         }
         activity?.let { args.put("activity", it.wire) }
         // A zero or negative goal drops both goal_kg and pace_kg_week, so a pace (Normal by
-        // default) is only sent alongside a goal.
+        // default) is only sent alongside a goal. Without one, a changed pace is no difference
+        // to differsFrom either.
         goalKg?.takeIf { it > 0.0 }?.let {
             args.put("goal_kg", FitnessWire.round(it, 2))
             args.put("pace_kg_week", pace.kgWeek)
@@ -56,8 +71,15 @@
         trainDays?.let { args.put("train_days", it) }
         equipment?.let { args.put("equipment", it.wire) }
         level?.let { args.put("level", it.wire) }
-        return FitnessCommand(FitnessVerb.ProfileSet, args)
+        return args
     }
+
+    /** Whether [profileCommand] would send anything other than what [profile]
+     *  and [savedUnits] already hold. Always true without a saved [profile].
+     *  [savedUnits] are the units last saved, not the ones picked in this
+     *  draft. The weight isn't part of the profile, see [weighInAfterSave]. */
+    fun differsFrom(profile: FitnessProfile?, savedUnits: FitnessUnits): Boolean =
+        profile == null || profileArgs() != of(profile, null, savedUnits).profileArgs()
 
     /** The weigh-in [FitnessCommand] for [weightKg], logged unrounded.
      *  `null` when there's no positive weight. */
@@ -73,9 +95,30 @@
         weightCommand()?.takeIf { latestKg == null || abs(latestKg - weight) >= 0.05 }
     }
 
+    /** The commands a save of this draft has to send, in order: the profile
+     *  when it [differsFrom] the saved one, then the weigh-in when
+     *  [weighInAfterSave] asks for it. Empty when nothing changed. Doesn't
+     *  check [isComplete]; that stays with the caller. */
+    fun saveCommands(
+        profile: FitnessProfile?,
+        latestKg: Double?,
+        savedUnits: FitnessUnits,
+    ): List<FitnessCommand> = listOfNotNull(
+        if (differsFrom(profile, savedUnits)) profileCommand() else null,
+        weighInAfterSave(latestKg),
+    )
+
+    /** Whether [saveCommands] has anything to send for the same arguments. */
+    fun hasUnsavedChanges(
+        profile: FitnessProfile?,
+        latestKg: Double?,
+        savedUnits: FitnessUnits,
+    ): Boolean = saveCommands(profile, latestKg, savedUnits).isNotEmpty()
+
     /**
      * of seeds weightKg from latestKg, so weighInAfterSave with that same latestKg returns null
-     * until the weight is edited by at least 0.05 kg.
+     * until the weight is edited by at least 0.05 kg. Likewise differsFrom, given the same non-null
+     * profile and units, returns false until an edit changes what profileCommand sends.
      */
     companion object {
         /** Seeds a draft from the current [profile], the latest recorded
